When a user taps the primary or secondary button of an Alert overlay, the analytics event says which position was tapped and which overlay it was, but not what the button said. Alerts with different buttons therefore look alike in the reports unless someone looks up each overlay id. Let callers optionally pass the button's text when they build either action event, and report it next to the title. Ignore surrounding whitespace, and report no text when it is missing or blank. Existing calls must keep compiling and produce the same event content as today.

The two action builders, PrimaryActionEventTap and SecondaryActionEventTap, take only an AdviceOverlay. For an Alert they return AlertOverlayPrimaryActionTap or AlertOverlaySecondaryActionTap, and for everything else they return null. Both data classes fill bannerType from a constant, bannerId from advice.id, and extraData with a single entry that maps PARAM_TITLE to advice.title. The event therefore identifies the overlay and the button position, and nothing more.

That is thin for an action tap. "Primary" and "secondary" are layout roles, so the same event name covers a button that accepts something and a button that merely opens a page. The title describes the alert, not the choice the user makes. Someone reading the numbers has to map every overlay id back to its content to learn what was tapped, and that becomes unreliable if the content behind an id is ever reworded.

The cause is simply that build has no way to receive the text. I could try to read it from the Alert itself, but the only Alert properties these lines use are id and title, and I do not want to assume that a button text property exists or what type it has. The caller handles the tap, so it is probably the right place to know which text is on screen. An optional argument keeps that knowledge there.

I add a nullable actionLabel parameter with a null default to both build functions and to both data classes. AdviceOverlayViewModel calls each builder with just currentAdviceOverlay!! inside runCatching, and those calls keep compiling and keep getting a title-only event. The data classes are public within the interface and may be constructed directly, so their new constructor parameter needs the same default for the same reason.

The label goes into extraData under its own key, banner_action_label, named after the existing banner_title. I considered appending the label to the title or to bannerType, and I reject both. The comment on the title key treats its value as a title string, and changing it would mix two facts in one field. The bannerType constants are reported names, so making them vary by button text would split one event into many and probably break whatever groups by them.

Both action classes need the same rule for turning a label into a map entry, so I put it in one private function in the companion object, actionLabelData. It returns either a one-entry map or an empty map, and each class adds the result to its title map with the standard plus operator. The title entry stays written exactly as it is now, so its value and its position as first entry do not change. The function is private because nobody outside this interface has a reason to call it.

Blank input needs a decision. A key with an empty value would look like a button without text, whereas the truth is that the caller had nothing to say. I therefore omit the entry when the label is null, empty or only whitespace. I also trim, because otherwise the same button could be counted under two labels that differ by a stray space. I go no further than that: case and inner spacing stay as the caller passes them, since the label is meant to match what the user sees.

Take an Alert with id "a1" and title "Scadenza vicina". Today PrimaryActionEventTap.build(alert) gives bannerType "tapPrimaryActionavvisoSpecificoOverlay", bannerId "a1" and extraData with only banner_title set to "Scadenza vicina". With the new code the same call gives the same three values. If the caller passes " Paga ora " as the label, extraData also holds banner_action_label with the value "Paga ora", while bannerType and bannerId are unaffected.

For a label of three spaces, the trimmed value is empty, actionLabelData returns an empty map, and extraData again contains only banner_title. For an AdviceOverlay.Survey, build returns null today and still does, with or without a label, because only the Alert branch passes the label on. I see no need to complain about a label given for an overlay that has no action event; the null result already tells the caller that there is nothing to send.

Equality does shift slightly. The comment above AlertOverlaySecondaryActionTap says that equality depends only on advice, and that stops being true once actionLabel is a constructor property. Two taps on the same Alert without labels still compare equal, but taps with different labels do not, which is sensible because they report different things. The property keeps the text as the caller gives it, so "Paga ora" and " Paga ora " are unequal as events although their extraData matches. I accept that and correct the comment.

Two other comments also need correcting. The one on PARAM_TITLE calls it the only key used in extraData and promises a one-entry map for every event, which holds now but not for a labelled action event. The header says that each data class derives its superclass arguments from the advice it wraps, and the action classes now also use the label. I do not add a label to link or dismiss taps: the need here is to tell action buttons apart, and widening those would change the scope for no clear gain.

A test should pin four things for both builders. Without a label, an Alert yields exactly the title entry. With a padded label, it yields the title and the trimmed label under banner_action_label. With an empty or whitespace-only label, the second key is absent rather than present with an empty value. With a non-Alert overlay and a label, the result is null. It still has to be checked that the receiving side accepts an additional parameter before callers start to pass labels; until they do, the reported content does not change.

@@ -2,9 +2,10 @@
  * Turns a user gesture on an advice overlay into an AnalyticsBannerClickEvent carrying a fixed
  * event name, the overlay id and its title. Four builder objects each take an AdviceOverlay,
  * switch on its concrete subtype, and construct one of the nested data classes. Each data class
- * derives its superclass arguments from the advice it wraps. Link and dismiss builders cover every
- * overlay subtype, while the primary and secondary action builders produce an event only for Alert
- * overlays and return null for the rest.
+ * derives its superclass arguments from the advice it wraps; the two Alert action classes also use
+ * an optional label of the tapped button. Link and dismiss builders cover every overlay subtype,
+ * while the primary and secondary action builders produce an event only for Alert overlays and
+ * return null for the rest.
  */
 package it.eldato.app.entity.analytics.event.banner
 
@@ -45,10 +46,26 @@
         const val BANNER_TAP_SURVEY_OVERLAY_DISMISS = "tapChiusuraSondaggio"
 
         /**
-         * The only key used in extraData: every event built here carries a one-entry map from this
-         * key to a title string.
+         * Key of the title string. Every event built here carries it in extraData, and only the
+         * Alert action events can carry a second key next to it.
          */
         const val PARAM_TITLE = "banner_title"
+
+        /**
+         * Key of the text on the tapped action button. It is absent, rather than empty, when the
+         * caller gives no label or a blank one.
+         */
+        const val PARAM_ACTION_LABEL = "banner_action_label"
+
+        /**
+         * Returns the extraData entry for an action label, or an empty map when there is no text to
+         * report. Surrounding whitespace is dropped so that one button is not counted under two
+         * labels.
+         */
+        private fun actionLabelData(actionLabel: String?): Map<String, String> {
+            val label = actionLabel?.trim()
+            return if (label.isNullOrEmpty()) emptyMap() else mapOf(PARAM_ACTION_LABEL to label)
+        }
     }
 
     /**
@@ -110,10 +127,16 @@
         /**
          * Only Alert produces an event; for example, an AdviceOverlay.Survey returns null, so
          * callers must handle the missing event.
-         */
-        fun build(advice: AdviceOverlay): AnalyticsBannerClickEvent? {
+         *
+         * @param actionLabel text of the tapped button as the user sees it, reported under
+         * [PARAM_ACTION_LABEL]; null or blank leaves that key out.
+         */
+        fun build(
+            advice: AdviceOverlay,
+            actionLabel: String? = null,
+        ): AnalyticsBannerClickEvent? {
             return when (advice) {
-                is AdviceOverlay.Alert -> AlertOverlayPrimaryActionTap(advice)
+                is AdviceOverlay.Alert -> AlertOverlayPrimaryActionTap(advice, actionLabel)
                 else -> null
             }
         }
@@ -128,10 +151,16 @@
     object SecondaryActionEventTap {
         /**
          * Same rule as PrimaryActionEventTap: non-Alert overlays give null rather than an event.
-         */
-        fun build(advice: AdviceOverlay): AnalyticsBannerClickEvent? {
+         *
+         * @param actionLabel text of the tapped button as the user sees it, reported under
+         * [PARAM_ACTION_LABEL]; null or blank leaves that key out.
+         */
+        fun build(
+            advice: AdviceOverlay,
+            actionLabel: String? = null,
+        ): AnalyticsBannerClickEvent? {
             return when (advice) {
-                is AdviceOverlay.Alert -> AlertOverlaySecondaryActionTap(advice)
+                is AdviceOverlay.Alert -> AlertOverlaySecondaryActionTap(advice, actionLabel)
                 else -> null
             }
         }
@@ -267,24 +296,34 @@
     )
 
     // Action Taps
-    data class AlertOverlayPrimaryActionTap(val advice: AdviceOverlay.Alert) : AnalyticsBannerClickEvent(
+    /**
+     * Reports the Alert title and, when actionLabel has text, the label of the tapped button.
+     */
+    data class AlertOverlayPrimaryActionTap(
+        val advice: AdviceOverlay.Alert,
+        val actionLabel: String? = null,
+    ) : AnalyticsBannerClickEvent(
         bannerType = BANNER_TAP_ALERT_OVERLAY_PRIMARY_ACTION,
         bannerId = advice.id,
         extraData = mapOf(
             PARAM_TITLE to advice.title,
-        ),
+        ) + actionLabelData(actionLabel),
     )
 
     /**
      * Unlike the link and dismiss events, this class and AlertOverlayPrimaryActionTap are public,
-     * so callers may construct them directly. As data classes their equality depends only on
-     * advice, so two taps on the same Alert compare equal.
-     */
-    data class AlertOverlaySecondaryActionTap(val advice: AdviceOverlay.Alert) : AnalyticsBannerClickEvent(
+     * so callers may construct them directly. As data classes their equality depends on advice and
+     * on actionLabel as given, so two taps on the same Alert compare equal only if their labels
+     * match too.
+     */
+    data class AlertOverlaySecondaryActionTap(
+        val advice: AdviceOverlay.Alert,
+        val actionLabel: String? = null,
+    ) : AnalyticsBannerClickEvent(
         bannerType = BANNER_TAP_ALERT_OVERLAY_SECONDARY_ACTION,
         bannerId = advice.id,
         extraData = mapOf(
             PARAM_TITLE to advice.title,
-        ),
+        ) + actionLabelData(actionLabel),
     )
 }
